The picture ad only gets its image, background and click URLs from setters that the hosting activity calls right after constructing it. When the system recreates the fragment, for example after rotation or after the process is restored, those setters are not called again. The ad then shows no image or background, and a tap opens the web page with no URL. The ad should survive recreation unchanged.

The fragment keeps imageUrl, backgroundUrl and clickUrl in plain instance fields. Only the setters fill them. The hosting activities build the fragment with the default constructor and call setImageUrl, setBackgroundUrl and setClickUrl once. After a configuration change or a restore from process death, the framework rebuilds the fragment through that same constructor and reattaches it. Nothing calls the setters again, so all three fields are null. initListeners then passes null to both Glide loads, so the ImageView and the layout background stay empty. The click handler puts a null url extra into the WebActivity intent. The header comment already says the URLs must be set before initListeners runs, and recreation is exactly the case where that does not happen.

Suppose the activity sets imageUrl to "ad.png", backgroundUrl to "bg.png" and clickUrl to "page.html", and the screen then rotates. Today the recreated fragment loads null into ivRegistReceive and into the background target. Tapping the image sends url = null. With the new lines, onSaveInstanceState writes the three strings into the outgoing Bundle. The new onCreate reads them back from savedInstanceState, so the recreated fragment loads "ad.png" and "bg.png" again and a tap sends "page.html".

The state is restored in onCreate rather than in onCreateView, because onCreate runs before any view is built. initListeners is probably called from the base class at or after view creation. ButterKnife binds only after super.onCreateView returns, and initListeners uses the bound views, so it most likely runs later still. Either way, the fields are filled before Glide reads them. I considered moving the URLs into fragment arguments with a factory method. That would change how both activities build the fragment, and their construct-then-set code must keep working as it is. Saved instance state leaves the setters as the only entry point and the callers untouched.

When the fragment is created normally, savedInstanceState is null. The new onCreate then leaves the fields alone, so values the setters stored before the fragment was added are not overwritten. If a setter was never called, the Bundle stores null for that key and getString returns null. The field ends up null, as it is today, so the existing note that clickUrl is null when setClickUrl was never called stays true. The keys are private to this fragment and are only used in its own saved state, so nothing persistent depends on them. The class comment gains a sentence about recreation, and the rest of it still holds.

A test should create the fragment with the three URLs set and drive it through a recreation, for example with a fragment scenario that recreates it. It should then check that the recreated instance's click intent carries the original clickUrl. It should also check that a fragment which never had the setters called still sends a null url, not some leftover value.

@@ -1,8 +1,10 @@
 /*
  * Shows an image ad on a downloaded background and opens a web page when the image is tapped. The
  * three URLs must be set through their setters before initListeners runs, since Glide reads
- * imageUrl and backgroundUrl there and the click reads clickUrl. onCreateView binds the views to
- * the layout built by the base class, and onDestroyView unbinds them.
+ * imageUrl and backgroundUrl there and the click reads clickUrl. The URLs are kept in the saved
+ * instance state, so a fragment that the system recreates without calling the setters still shows
+ * the same ad. onCreateView binds the views to the layout built by the base class, and
+ * onDestroyView unbinds them.
  */
 package com.draremex.android.test.ui.live.fragment;
 
@@ -39,6 +41,32 @@
     private String backgroundUrl;
 
     private String clickUrl;
+
+    private static final String STATE_IMAGE_URL = "state_image_url";
+
+    private static final String STATE_BACKGROUND_URL = "state_background_url";
+
+    private static final String STATE_CLICK_URL = "state_click_url";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the default constructor without the setters
+        // being called again, so the URLs are taken from the saved state.
+        if (savedInstanceState != null) {
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            backgroundUrl = savedInstanceState.getString(STATE_BACKGROUND_URL);
+            clickUrl = savedInstanceState.getString(STATE_CLICK_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_BACKGROUND_URL, backgroundUrl);
+        outState.putString(STATE_CLICK_URL, clickUrl);
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
